The app list search only finds entries where the whole search text appears as one unbroken piece inside a single field. Typing "manager browse" drops an app whose label says "Manager" and whose description says "Browse", and an extra space between words or at either end changes what matches. A query of only spaces filters instead of showing everything. The search should treat the text as separate words: keep an entry only if every word appears somewhere in its categories, package name, label or description, and ignore surrounding or repeated whitespace. Single-word searches should behave exactly as they do today.

Today computeAppItems reads appQuery.searchText once. If its length is not zero, it keeps each catalog entry for which that whole string is found by TextMatch.contains in one of four places. The first is any of its categories. The others are its package name, its label and its description, tried in that order and stopping at the first hit. The search text is passed unchanged as the needle every time, so it is matched as a single phrase.

That is the cause of the gap. A user who types two words is really describing an app by two of its traits, and those traits often live in different fields. The category might hold one word and the label another, or the label holds the product noun and the description holds the verb. Under the phrase rule, a multi-word query only succeeds if the exact sequence, spaces included, happens to occur inside one field. Whitespace also becomes significant. A stray leading space in " manager" makes the needle " manager", which fails against a label that begins with "Manager". A query made only of spaces is non-empty, so it filters, and it keeps only entries whose text contains that run of spaces. It does not show everything.

What I want is word-wise matching. I split the search text into words on runs of whitespace and throw away empty pieces. An entry survives if each word is found in at least one of the four fields, and different words may be satisfied by different fields. When the split yields no words, the search filter is skipped entirely, which is how an empty search text already behaves today.

I factor the per-field check out into a helper, matchesTerm, that takes one entry and one word. Its body is the existing logic with the word in place of the whole search text. It walks the categories first, then the package name, then the label, then the description, and returns as soon as one contains the word. A null package name, label or description still counts as no match for that field. I keep the odd condition `categories == null || !categories.isEmpty()` exactly as it stands before iterating. Changing how a null category list behaves is not part of this feature, and for a single word the helper must give the same answer the inline code gives now.

The filter loop then becomes an all-words check. It starts with matches set to true, calls matchesTerm for each word, and stops at the first word that is not found. The category filter before it and the order of kept entries are untouched. Entries are still appended to the new list in the order they arrive.

For splitting I use String.split with the pattern for one or more whitespace characters, then skip empty strings. I considered trimming first and splitting afterwards. The filter on empty pieces is simpler and covers the leading-whitespace case, where split produces an empty first element, without depending on how trim and the regex disagree about which characters count as whitespace. The words go into a plain ArrayList, which is already imported, so no new import is needed. I keep the raw List types the rest of the method uses.

I do not deduplicate words. A query like "file file" just checks the same word twice, which is harmless and gives the same result as "file". I also do not add ordering or adjacency rules between words. The point is that the words are independent, and requiring adjacency would bring back the phrase behaviour under a different name.

A null searchText failed before at `searchText.length()` and now fails at `split`. That is the same outcome, so I leave it alone rather than invent a default. Apart from the null check on the category, the method does not otherwise guard the query's fields.

Here is what this does to concrete inputs. Take an entry with label "Simple File Manager" and description "Browse folders". With the query "manager browse", the current code looks for the string "manager browse" in each field. No field contains it, so the entry is dropped. With the new code, "manager" is looked for in the categories and then the package name before the label contains it. Then "browse" is looked for the same way and is found in the description, so the entry is kept. The third argument of TextMatch.contains is passed as true, probably meaning case is ignored, which is why "manager" can hit "Manager" in both versions.

For the query "  " (two spaces), the current code has a non-empty search text. It keeps only entries where some field contains two consecutive spaces, which is probably very few. The new code gets no words from the split, skips the search filter, and keeps every entry that passed the category filter. For the query "manager" the single word is the whole text, the helper runs the same four checks in the same order, and the result is identical to today's.

The comments have to follow the behaviour. The class header says the method narrows entries "by search text", which I extend to describe the word-wise rule. The comment above computeAppItems gets the same adjustment. The comment on the empty-search shortcut must now say that whitespace-only text also skips the filter. The comment about the order of fields and stopping at the first hit moves to the helper, because that is where that order now lives. I reword it to say the check stops at the first field containing the word. The null-field comment moves there too.

The fields still feed only the filter decision. Nothing downstream of the search changes: the join against appsByPackage, the update index lookup, the hasUpdate rule and the final sort with QueryComparator all receive whatever entries remain, exactly as before. create is unaffected, since it only stores the query and list and calls computeAppItems.

A test should pin down several cases. A single word behaves as before. Two words found in different fields keep the entry. Two words where one matches nothing drop it. Leading, trailing and doubled spaces give the same result as single spacing. A whitespace-only query keeps every category-filtered entry in original order. An entry with a null label and description can still match through its package name and categories for one word while failing for another.

@@ -2,7 +2,9 @@
  * Builds the displayed app list from a catalog query and the currently installed apps. create
  * receives the query, an int, the installed-app list and a continuation, stores the query and list
  * on a fresh instance, and runs computeAppItems. That method narrows the query's entries by
- * category and then by search text, joins each remaining entry with its installed app and the
+ * category and then by search text, treating the search text as whitespace-separated words that
+ * must each appear in at least one field of an entry, joins each remaining entry with its
+ * installed app and the
  * repository's update index, and returns the resulting items sorted by a comparator built from the
  * query.
  */
@@ -42,8 +44,8 @@
         return appListFilter.computeAppItems(UnitValue.INSTANCE);
     }
 
-    // Filters the query's entries by category and search text, pairs each entry with its
-    // installed app and known update, and returns the items sorted.
+    // Filters the query's entries by category and by every word of the search text, pairs each
+    // entry with its installed app and known update, and returns the items sorted.
     @Override
     public final Object computeAppItems(Object obj) {
         AppQuery appQuery = this.query;
@@ -59,7 +61,7 @@
         }
         String category = appQuery.category;
         Iterable entries = appQuery.entries;
-        String searchText = appQuery.searchText;
+        List searchTerms = splitSearchTerms(appQuery.searchText);
         // A null or empty category skips this filter, and kept entries stay in their original
         // order.
         if (category != null && category.length() != 0) {
@@ -71,38 +73,19 @@
             }
             entries = filtered;
         }
-        // An empty search text keeps every entry that survived the category filter.
-        if (searchText.length() != 0) {
+        // A search text that is empty or only whitespace keeps every entry that survived the
+        // category filter.
+        if (!searchTerms.isEmpty()) {
             ArrayList filtered = new ArrayList<>();
             for (Object item : entries) {
                 CatalogEntry entry = (CatalogEntry) item;
-                // Fields are tried in order: categories, then package name, label and description,
-                // and checking stops at the first hit.
-                boolean matches = false;
-                List categories = entry.getCategories();
-                if (categories == null || !categories.isEmpty()) {
-                    Iterator iterator = categories.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextMatch.contains((String) iterator.next(), searchText, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                // A null package name, label or description simply counts as no match for that
-                // field.
-                if (!matches) {
-                    String packageName = entry.getPackageName();
-                    if (packageName != null && TextMatch.contains(packageName, searchText, true)) {
-                        matches = true;
-                    } else {
-                        String label = entry.getLabel();
-                        if (label != null && TextMatch.contains(label, searchText, true)) {
-                            matches = true;
-                        } else {
-                            String description = entry.getDescription();
-                            matches = description != null && TextMatch.contains(description, searchText, true);
-                        }
+                // Every word of the search text must appear in at least one field, but different
+                // words may be found in different fields.
+                boolean matches = true;
+                for (Object term : searchTerms) {
+                    if (!matchesTerm(entry, (String) term)) {
+                        matches = false;
+                        break;
                     }
                 }
                 if (matches) {
@@ -140,4 +123,41 @@
         }
         return ListSorting.sortedWith(items, new QueryComparator(appQuery, (byte) 1));
     }
+
+    // Splits the search text on runs of whitespace and drops empty pieces, so leading, trailing
+    // or repeated whitespace never produces an empty word.
+    private static List splitSearchTerms(String searchText) {
+        ArrayList terms = new ArrayList<>();
+        for (String term : searchText.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Fields are tried in order: categories, then package name, label and description, and
+    // checking stops at the first field that contains the term.
+    private static boolean matchesTerm(CatalogEntry entry, String term) {
+        List categories = entry.getCategories();
+        if (categories == null || !categories.isEmpty()) {
+            Iterator iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                if (TextMatch.contains((String) iterator.next(), term, true)) {
+                    return true;
+                }
+            }
+        }
+        // A null package name, label or description simply counts as no match for that field.
+        String packageName = entry.getPackageName();
+        if (packageName != null && TextMatch.contains(packageName, term, true)) {
+            return true;
+        }
+        String label = entry.getLabel();
+        if (label != null && TextMatch.contains(label, term, true)) {
+            return true;
+        }
+        String description = entry.getDescription();
+        return description != null && TextMatch.contains(description, term, true);
+    }
 }
